The muxing helper hands each extractor sample's flags straight to the muxer as if they were codec buffer flags, and silences the lint warning that points this out. The two flag sets only agree on the sync bit. An encrypted sample would be written as codec configuration, and a partial frame as end of stream. The loop that copies samples is also written as an endless loop with a break, with the buffer info filled in one field at a time. The flags should be translated explicitly, without the suppression, and the copy loop should read plainly.

The copy routine reads one sample at a time from a MediaExtractor and writes it through a MediaMuxer using a MediaCodec.BufferInfo. It fills that info field by field: size from readSampleData, offset 0, presentationTimeUs from getSampleTime, and flags straight from getSampleFlags. Because getSampleFlags returns MediaExtractor.SAMPLE_FLAG_* values while writeSampleData expects MediaCodec.BUFFER_FLAG_* values, lint reports a WrongConstant error. The method silences it with @SuppressLint("WrongConstant"). The javadoc justifies this only by saying the flags "are passed on as codec buffer flags", which describes the mismatch rather than excusing it.

This pun works for ordinary files only because SAMPLE_FLAG_SYNC and BUFFER_FLAG_KEY_FRAME share the same bit. The other extractor flags do not line up. SAMPLE_FLAG_ENCRYPTED shares its bit with BUFFER_FLAG_CODEC_CONFIG, and SAMPLE_FLAG_PARTIAL_FRAME shares its bit with BUFFER_FLAG_END_OF_STREAM. So an encrypted sample reaches the muxer marked as codec-specific data, and a partial frame reaches it marked as end of stream. The suppression hides exactly the warning that would have caught this. The cleaner idiom is to say what is meant: translate the one flag that has a muxer counterpart and drop the rest.

I put that translation in a small private static method next to copy, which takes the extractor's flags and returns buffer flags. If SAMPLE_FLAG_SYNC is set, the result carries BUFFER_FLAG_KEY_FRAME; otherwise it is zero. The method's comment names the two colliding pairs, so the next reader knows why nothing else is forwarded. With that in place, the @SuppressLint annotation has nothing left to suppress. The android.annotation.SuppressLint import becomes unused and goes too.

I considered mapping each extractor flag to some buffer flag. But the muxer has no use for an "encrypted" marker on a sample it simply stores. A partial-frame flag would need the muxer to reassemble frames, which this helper never asks of it. Forwarding only the sync bit matches what the copy is for: a straight remux where key frames must still be marked as sync samples in the output. BUFFER_FLAG_KEY_FRAME is a compile-time int constant, so it is folded into the class and needs no extra runtime lookup.

The loop itself gets the same treatment. Today it is a while (true) loop. It assigns info.size from readSampleData, breaks when the size is negative, and then sets the other three fields one by one. BufferInfo already has set(offset, size, presentationTimeUs, flags), which fills all four in one call. Reading the sample size in the while condition turns the loop into the usual "read while there is data" shape, so no break is needed. The comment about a negative size meaning no more samples still holds and stays above the loop. The order of operations inside does not change: read the sample, take its time and flags, write it, then advance.

Take a sync video sample of some size at time t. Today the info carries that size, offset 0, time t, and the raw sync flag, whose bit happens to be the key-frame bit. With the new lines, set receives 0, the same size, t, and BUFFER_FLAG_KEY_FRAME, so the muxer sees identical values. Now take a non-sync sample that the extractor marks as encrypted. Today its flags arrive as BUFFER_FLAG_CODEC_CONFIG, and the muxer treats the payload as codec configuration rather than a frame. With the new lines its flags are 0, and it is written as an ordinary non-sync sample. A sample flagged both sync and encrypted goes from key frame plus codec config to just key frame. These are the only differences a caller can notice, together with a partial frame that no longer arrives marked as end of stream, and only for sources whose extractor reports those extra flags. The single caller passes plain recorded files, whose samples carry at most the sync flag, so its output should be unchanged.

Track selection, the order of video and then audio, the fixed one-mebibyte buffer, the stop and release sequence, and the logging of failures are all outside the loop and the flag handling, and they stay as they are. One thing still to be confirmed is that no other code in the project relies on copy's suppression annotation. That is probably not the case, since copy is private.

Two comments describe the behaviour in words that become slightly misleading. The file header says every sample is copied "unchanged", and the class javadoc says the samples are copied "as they are". The sample bytes and timestamps are still copied untouched, but the flags are now translated. I reword both to say that only the sample flags are translated, so nobody reads them as a promise that flags pass through verbatim. The copy method's javadoc, which currently only explains the lint suppression, instead says what the method does and points to the translation.

A test on a device or emulator would remux a short clip and check that the output's sync samples are at the same positions as in the input video track. That confirms key frames survive the translation. A pure unit test of the translation method can pin down the edges without media files. SAMPLE_FLAG_SYNC should give BUFFER_FLAG_KEY_FRAME, and zero should give zero. SAMPLE_FLAG_ENCRYPTED and SAMPLE_FLAG_PARTIAL_FRAME should each give zero, and combined with the sync flag they should give only the key-frame flag.

Nothing public changes. The constructor signature is untouched, so the existing call with the audio path, video path and output path compiles and behaves as before for ordinary inputs. The new method is private, and no constant or field is renamed. The remaining work is small: remove one import, drop one annotation, rewrite one loop body, add one short method, and bring three comments in line with what the code now does.

@@ -1,12 +1,12 @@
 /*
  * Builds one MP4 in a single constructor call: it takes the first video track of one file and the
  * first audio track of the other, adds both to a new MediaMuxer, starts it, and copies every video
- * sample and then every audio sample unchanged. Any IOException or runtime failure is logged, and
- * the muxer and both extractors are still released.
+ * sample and then every audio sample, translating only the extractor's sample flags into muxer
+ * buffer flags. Any IOException or runtime failure is logged, and the muxer and both extractors
+ * are still released.
  */
 package mobi.cylerix.cameraGL.common.toolsEx;
 
-import android.annotation.SuppressLint;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -19,7 +19,8 @@
 
 /**
  * Writes pathOut from the audio track of pathAudio and the video track of pathVideo, copying the
- * samples as they are. A source without the track adds nothing; failures are logged.
+ * sample data and timestamps as they are and translating the sample flags. A source without the
+ * track adds nothing; failures are logged.
  */
 public class AudioVideoMuxing {
     /**
@@ -69,25 +70,32 @@
     }
 
     /**
-     * Sample flags from the extractor are passed on as codec buffer flags, hence the lint
-     * suppression.
+     * Writes every remaining sample of the selected extractor track to the muxer track, with its
+     * flags translated by toBufferFlags().
      */
-    @SuppressLint("WrongConstant")
     private void copy(MediaMuxer muxer, MediaExtractor extractor, int track) {
         if (track < 0)
             return;
         final ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
         final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        while (true) {
-            // A negative size means the extractor has no more samples.
-            info.size = extractor.readSampleData(buffer, 0);
-            if (info.size < 0)
-                break;
-            info.offset = 0;
-            info.presentationTimeUs = extractor.getSampleTime();
-            info.flags = extractor.getSampleFlags();
+        int size;
+        // A negative size means the extractor has no more samples.
+        while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+            info.set(0, size, extractor.getSampleTime(), toBufferFlags(extractor.getSampleFlags()));
             muxer.writeSampleData(track, buffer, info);
             extractor.advance();
         }
     }
+
+    /**
+     * Translates MediaExtractor sample flags into MediaCodec buffer flags. Only a sync sample has a
+     * counterpart, a key frame; the other sample flags share their bits with unrelated buffer flags
+     * (encrypted with codec config, partial frame with end of stream) and are not passed on.
+     */
+    private static int toBufferFlags(int sampleFlags) {
+        int flags = 0;
+        if ((sampleFlags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0)
+            flags |= MediaCodec.BUFFER_FLAG_KEY_FRAME;
+        return flags;
+    }
 }
